Several fields of the homepage app entry carry bare number codes: state, recommendation, shortcut, new and recently-used flags, disable state, the use-count switch and the auxiliary badge. Their meaning lives only in comments, so every screen has to repeat the numbers and decide alone what an unset or unknown code means. The use-count switch is not applied anywhere in the bean. We want one place, belonging to the entry, that answers these questions, including which use count to show and which badge to draw. Existing accessors, JSON properties and serialized entries must stay as they are.

The bean keeps what the server sends, and a good part of that is small integers whose meaning is written only beside the field. The comment on state says 1 can be deleted and 0 cannot, isRecomment has 0 and 1, disableState has 1 for usable and 2 for disabled, useNumState picks between a real and a displayed count, and auxiliaryStatus runs from 1 to 5. Nothing in the type system or in a named constant carries any of this, so a reader of the entry has to know the comment.

The cost lands on the callers. VersionTransitionUtils compares getState() with a literal 2 and treats it as a service still being prepared, a value the comment on state does not even list. Type1001Adapter checks getAuxiliaryStatus() for null and then calls length() on getAuxiliaryText(), which is a plain nullable String. Each such place has to work out the number, the null case and the unknown case by itself.

The use count is the clearest gap. The comment above useNumState says 1 means the real value and 2 the displayed value, yet the javadoc on getUseNum states that setting the switch to 1 does not make it return useNumReal. So the bean carries a rule and leaves it unapplied, and a screen that simply calls getUseNum ignores the switch.

Take an entry with useNum 1200, useNumReal 87 and useNumState 1. Today getUseNum() gives 1200, and a caller has to combine three getters to learn that 87 is the number wanted. With the new reading, shownUseNum gives 87 for that entry. With useNumState 2, or with it null, it gives 1200. It is possible that the server already copies the real value into useNum in some responses; in that case both values agree and the reading does no harm.

The obvious fix would be to make getUseNum itself obey the switch. I reject that, because the getter is also what a bean-style JSON writer would use, so a round trip could overwrite the displayed value with the real one, and anybody who wants the raw field would lose it. The getters keep returning exactly what they return today, and interpretation becomes a separate question that a caller asks on purpose.

The next idea is to put methods such as isDisabled straight on the bean. Two things speak against it. A public no-argument method starting with is or get looks like a property to introspecting JSON tools, so the output could gain extra keys. More seriously, the class is Serializable without a declared serialVersionUID, and the value Java derives takes in non-private methods and constructors as well as fields. One more public method would make entries written earlier by Java serialization unreadable.

Declaring a serialVersionUID now would not rescue that, because the declared number would have to equal the one currently derived, and I have no computed value I could rely on. Nested types avoid the whole matter: they are not fields, methods or constructors of the outer class, so the derived value is untouched. There is one trap, which is that some compilers generate package-level bridge methods on the outer class when a nested class reaches its private fields. I therefore let the nested code use only the public accessors, and I record the reason in the class comment so that nobody moves the methods up later.

The code values go next to the fields they describe, as small constant interfaces: StateCode, FlagCode, DisableCode and UseNumCode. The flag pair is shared, because the 0 and 1 of isRecomment are the same yes and no that the shortcut, new and recently-used fields carry. The comment on state also gains the value 2, since callers already act on it and the present text reads as if only 0 and 1 existed.

The badge deserves more than integers, because its codes differ in kind: 1, 4 and 5 are solid dots in different colours, while 2 and 3 show a number. An enum, AuxiliaryMark, holds each code with whether it is numbered, and offers isDot and isNumbered, so an adapter can branch on the shape without listing codes. A field of the enum type on the bean would change both the JSON and the serialized form, so the Integer stays the stored form and the enum is only derived from it through fromCode.

The questions themselves sit in one final class, Reading, with static methods that take the entry. I prefer static methods to a wrapper object, because list adapters bind rows often and there is no state to hold. DocsBean extends FirstPageInfo, so search results can be passed in unchanged. Giving the methods a FirstPageInfo argument is slightly wordier at the call site than a member call, but that is the price of leaving the bean's shape alone.

Unset values need one consistent answer. The wrapper codes can be null, so a private helper, matches, is true only for a non-null code equal to the expected one; a null state is then neither deletable nor building. The primitive disableState reads 0 when never set, which is neither 1 nor 2 as the getter's javadoc says, and isDisabled is true for 2 only, so an entry without the value stays usable. That agrees with what a direct comparison with 2 gives today.

The use count has one more corner. If the switch says 1 but useNumReal is null, returning null would blank the count although a displayable number may exist, so shownUseNum falls back to useNum. It can still return null when neither number arrived, and I leave it that way rather than inventing a zero, because a caller may want to hide the count entirely. A real value of 0 is a genuine value and is returned as such.

For the badge, consider status 3 with a null text. At present getAuxiliaryStatus() gives 3, the null test passes, and calling length() on the text throws a NullPointerException. Through the new readings the mark is NUMBER_RED_ROUND and auxiliaryText gives an empty string, so a length check is safe. Status 7, which the comment does not define, gives NONE, as do null and 0. For a dot, auxiliaryText gives an empty string even if the server sent some text, since a dot shows none. Existing screens keep their behaviour until they choose to use these readings.

Tests should pin the table of badge codes from null through 5 plus an unknown one, the four use-count cases of switch 1 with and without a real value, switch 2 and a null switch, and a fresh entry, for which every yes-or-no reading must be false. The most valuable check concerns compatibility: the serialVersionUID that ObjectStreamClass reports for FirstPageInfo should be the same before and after this work when built with the project's own compiler. If that ever differs, the shape of the outer class has changed, for instance by a method slipping onto it.

@@ -15,6 +15,9 @@
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
  * adding, removing or retyping a field changes it. Serializing also needs the list held in apps,
  * and each of its elements, to be serializable at that time.
+ * <p>
+ * Non-private methods and constructors count towards that derived value too, so the code values
+ * and the readings of them live in nested types, which use only the public accessors.
  */
 public class FirstPageInfo implements Serializable {
 
@@ -22,7 +25,17 @@
     private Long updateDate;
     private Long createDate;
     private Integer isDelete;
-    private Integer state; // 1可以删除、0不能删除（不能删工作、名片、首页）
+    private Integer state; // 1可以删除、0不能删除（不能删工作、名片、首页）、2服务筹建中
+
+    /**
+     * Values of state. An unset state is null and matches none of them.
+     */
+    public interface StateCode {
+        int FIXED = 0;
+        int DELETABLE = 1;
+        int BUILDING = 2;
+    }
+
     private Long id;//配置ID
     private Long incId;
     private String keywords;
@@ -36,6 +49,15 @@
      * than null.
      */
     private int isRecomment;//0:不推荐，1：推荐
+
+    /**
+     * Values shared by the yes/no fields isRecomment, shortcutState, isNew and recentlyUse.
+     */
+    public interface FlagCode {
+        int NO = 0;
+        int YES = 1;
+    }
+
     private Integer showType;
     private String classifyId;//归类id
     private String classifyName;//归类名
@@ -380,6 +402,14 @@
     private int disableState;
 
     /**
+     * Values of disableState. An unset disableState is 0 and matches neither of them.
+     */
+    public interface DisableCode {
+        int ENABLED = 1;
+        int DISABLED = 2;
+    }
+
+    /**
      * Returns 0 for an object whose state was never set, a value that is neither 1 nor 2 from the
      * field's comment, so readers comparing with 1 or 2 see neither case.
      */
@@ -449,8 +479,17 @@
     private Integer useNumState;
 
     /**
+     * Values of useNumState.
+     */
+    public interface UseNumCode {
+        int REAL = 1;
+        int DISPLAYED = 2;
+    }
+
+    /**
      * Like the star fields, useNum, useNumReal and useNumState are independent; setting
-     * useNumState to 1 does not make this getter return useNumReal.
+     * useNumState to 1 does not make this getter return useNumReal. Reading.shownUseNum applies
+     * the switch.
      */
     public Long getUseNum() {
         return useNum;
@@ -490,6 +529,49 @@
 
     private Integer auxiliaryStatus ; //： 前端做处理 1:红色实心点，2:数字，3:数字加r红色圆鼠标 4 ：黄色实心点，5：实心绿点
     private String auxiliaryText;
+
+    /**
+     * The badge that an auxiliaryStatus code stands for.
+     */
+    public enum AuxiliaryMark {
+        NONE(0, false),
+        RED_DOT(1, false),
+        NUMBER(2, true),
+        NUMBER_RED_ROUND(3, true),
+        YELLOW_DOT(4, false),
+        GREEN_DOT(5, false);
+
+        private final int code;
+        private final boolean numbered;
+
+        AuxiliaryMark(int code, boolean numbered) {
+            this.code = code;
+            this.numbered = numbered;
+        }
+
+        public boolean isNumbered() {
+            return numbered;
+        }
+
+        public boolean isDot() {
+            return this != NONE && !numbered;
+        }
+
+        /**
+         * Returns NONE for null and for a code that is not known here.
+         */
+        public static AuxiliaryMark fromCode(Integer code) {
+            if (code != null) {
+                for (AuxiliaryMark mark : values()) {
+                    if (mark.code == code) {
+                        return mark;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public Integer getAuxiliaryStatus() {
         return auxiliaryStatus;
     }
@@ -550,4 +632,69 @@
      * Primitive, so it is false until setIslegalApp(true) is called.
      */
     private boolean islegalApp;
+
+    /**
+     * Answers what the coded fields of an entry mean. The entry itself is never changed, and an
+     * unset code counts as "no".
+     */
+    public static final class Reading {
+
+        private Reading() {
+        }
+
+        public static boolean canDelete(FirstPageInfo info) {
+            return matches(info.getState(), StateCode.DELETABLE);
+        }
+
+        public static boolean isBuilding(FirstPageInfo info) {
+            return matches(info.getState(), StateCode.BUILDING);
+        }
+
+        public static boolean isRecommended(FirstPageInfo info) {
+            return info.getIsRecomment() == FlagCode.YES;
+        }
+
+        public static boolean hasShortcut(FirstPageInfo info) {
+            return info.getShortcutState() == FlagCode.YES;
+        }
+
+        public static boolean isNew(FirstPageInfo info) {
+            return matches(info.getIsNew(), FlagCode.YES);
+        }
+
+        public static boolean isRecentlyUsed(FirstPageInfo info) {
+            return matches(info.getRecentlyUse(), FlagCode.YES);
+        }
+
+        public static boolean isDisabled(FirstPageInfo info) {
+            return info.getDisableState() == DisableCode.DISABLED;
+        }
+
+        /**
+         * Returns useNumReal when useNumState asks for it and it is set, otherwise useNum, which
+         * may be null.
+         */
+        public static Long shownUseNum(FirstPageInfo info) {
+            if (matches(info.getUseNumState(), UseNumCode.REAL) && info.getUseNumReal() != null) {
+                return info.getUseNumReal();
+            }
+            return info.getUseNum();
+        }
+
+        public static AuxiliaryMark auxiliaryMark(FirstPageInfo info) {
+            return AuxiliaryMark.fromCode(info.getAuxiliaryStatus());
+        }
+
+        /**
+         * Returns the text of a numbered badge, or an empty string when there is none to show.
+         */
+        public static String auxiliaryText(FirstPageInfo info) {
+            String text = info.getAuxiliaryText();
+            return text != null && auxiliaryMark(info).isNumbered() ? text : "";
+        }
+
+        private static boolean matches(Integer code, int expected) {
+            return code != null && code == expected;
+        }
+    }
 }
